The udpping report lists every probe delay, but nothing in it summarises them. Anyone reading the report has to parse the delays string themselves to get the fastest, slowest or average round trip. Those figures are usually what a report consumer looks at first.

I'd like an opt-in way to have the report also carry a summary of the delays: how many there were, the minimum, the maximum and the average. It should be off by default, so existing reports and anything that parses them keep exactly the keys they have today.

Right now toJson starts from super.toJson and appends four keys: "delays", "dst_ip", "domain" and "device". For "delays" it runs formatListString over udppingStrResults. That method turns each string into an Integer with Integer.valueOf and puts it into a JSONArray. toJson then stores the array's string form, so ["12", "40"] becomes the string "[12,40]" and a null list becomes "[]". A consumer that wants the mean or the spread of the delays has to parse that string back into numbers and do the arithmetic itself. The bean already holds the numbers at the moment it serialises, so it is the natural place to compute a summary.

The summary has to be opt-in. The report is probably read by a server or by saved data that expects the current set of keys. Adding a key to every report by default is a visible change to that format, and nobody has asked for it. So I add a boolean on the bean, false by default, with an is/set pair in the same style as the gateway flag. When it is false, toJson produces exactly what it produces today. Existing construction code keeps working unchanged: it builds the bean with a tag, sets the string delays, domain and device, and calls toJson, or builds it with nulls and calls toJson.

There are two obvious sources for the numbers. The bean also holds udppingSingleResults, and formatSingleResults serialises those through UdppingSingleResult.toJson. But the only thing I know about those objects is that their JSON holds the delay. I have no accessor for the delay itself, and that list never reaches the output today. The summary should describe the same numbers the report already shows under "delays", so it must come from udppingStrResults. Otherwise the two could disagree whenever a caller fills one list and not the other.

I also want to parse the strings only once. The current formatListString parses and builds the JSONArray in a single loop. I split it into two steps. The first turns the string list into a List<Integer>, still with Integer.valueOf, and treats null as an empty list. The second turns that integer list into the JSONArray. toJson parses once, feeds the result to the array step for "delays", and, when the flag is on, feeds the same list to the summary step. The "delays" value stays byte for byte what it was: the same Integer objects go into the same JSONArray in the same order, and toString is still applied.

Parse failures keep their current behaviour. A string that is not a decimal int still makes Integer.valueOf throw NumberFormatException. That exception is still not a JSONException, so it still escapes toJson. I keep the Javadoc sentence that says so, moved onto the parsing method where it now belongs. Because parsing happens before any key from this class is written, a bad string fails the call at the same point it does now, whether or not the summary is requested. I deliberately do not start skipping or nulling unparseable entries here. That would change what "delays" contains, and it is a separate decision.

The summary is a JSON object under "delay_stats" with "count", "min", "max" and "avg". "count" is the number of parsed delays. "min" and "max" are plain ints. "avg" is a double rounded to two decimals with Math.round(sum * 100.0 / count) / 100.0. I accumulate the sum in a long, so a long list of large delays cannot overflow an int before the division.

The empty case needs care. If udppingStrResults is null or empty, min, max and avg have no meaningful value. Writing Integer.MAX_VALUE or 0 would be misleading, and dividing by zero would give NaN, which JSONObject refuses with a JSONException. So with no delays the object holds only "count" set to 0 and returns early, before any arithmetic. A consumer can test "count" first and know the other keys are absent.

I store "delay_stats" as a nested JSONObject, not as its string form. "delays" is stringified, and the comment in toJson explains that as a deliberate storage choice, which I leave alone because consumers depend on it. The summary is a new key with no existing consumer, so it can be a proper object that readers can index directly. I add a short comment next to it so nobody later "fixes" the inconsistency in either direction.

Other parts of the file have to follow. The header comment says that, of the class's own state, only udppingStrResults, dstIp, domain and deviceInfo reach the output. That stays true of the default path, but it needs a clause noting that the optional "delay_stats" summary is derived from udppingStrResults when the flag is set. The setter gets a Javadoc explaining that the flag is off by default and what it adds. The summary method is declared to throw JSONException so that any put failure lands in the existing catch in toJson, which prints the stack trace and still returns the object. That matches how the other puts there are handled. I need java.util.ArrayList for the parsed list, since only List is imported today.

For the example ["12", "40"], with the flag off, the output is unchanged: "delays" is "[12,40]", and "dst_ip", "domain" and "device" are as before, with no "delay_stats" key. With the flag on, "delays" is still "[12,40]", and "delay_stats" is {"count":2,"min":12,"max":40,"avg":26.0}. Since sum is a long and the multiplier is 100.0, the average is computed in double: 52 * 100.0 / 2 = 2600.0, which Math.round makes 2600, and dividing by 100.0 gives 26.0.

A second example shows the rounding. For ["1", "1", "2"] with the flag on, the sum is 4, 4 * 100.0 / 3 is 133.33…, Math.round gives 133, and the average is written as 1.33. min is 1, max is 2 and count is 3. With a null list and the flag on, "delays" is "[]" and "delay_stats" is {"count":0}.

Tests should pin several things. A bean with no flag set must produce no "delay_stats" key at all, so the default really is the old format. The ["12", "40"] case with the flag on must give count 2, min 12, max 40 and avg 26.0, and "delays" must still read "[12,40]". An uneven case like ["1","1","2"] should fix the two-decimal rounding at 1.33. A bean built with nulls and the flag on must give {"count":0} with no min, max or avg. And a non-numeric delay should still surface as NumberFormatException from toJson, with or without the flag.

@@ -2,7 +2,8 @@
  * Builds an "udpping" report by adding the ping delays, destination address, domain and device
  * data to UCReportBean's JSON. The base fields come from super.toJson, which works from the tag,
  * IP info and user data passed to the constructor. This class only appends its own keys. Of its
- * own state, only udppingStrResults, dstIp, domain and deviceInfo reach the output.
+ * own state, only udppingStrResults, dstIp, domain and deviceInfo reach the output, plus a
+ * "delay_stats" summary derived from udppingStrResults when includeDelayStats is switched on.
  */
 package com.xd.netanalyse.command.net.udp;
 
@@ -12,6 +13,7 @@
 import com.xd.netanalyse.api.bean.UCReportBean;
 import com.xd.netanalyse.module.UserDefinedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
     private String domain;
     private boolean isGateWay;
     private DeviceInfo deviceInfo;
+    // Off by default so the report keeps its usual keys unless a caller asks for the summary.
+    private boolean includeDelayStats;
 
     public ReportUdpingBean(ReportTagBean reportTagBean, IpInfoBean ipInfoBean, UserDefinedData userDefinedData) {
         super("udpping", reportTagBean, ipInfoBean, userDefinedData);
@@ -89,6 +93,18 @@
         this.deviceInfo = deviceInfo;
     }
 
+    public boolean isIncludeDelayStats() {
+        return includeDelayStats;
+    }
+
+    /**
+     * When true, toJson also writes a "delay_stats" object with the count, min, max and avg of
+     * the delays in udppingStrResults. Off by default.
+     */
+    public void setIncludeDelayStats(boolean includeDelayStats) {
+        this.includeDelayStats = includeDelayStats;
+    }
+
     /**
      * Serializes each UdppingSingleResult through its own toJson, so every element is an object
      * holding just the delay. A null list yields an empty array.
@@ -105,17 +121,52 @@
 
     /**
      * Each string must parse as a decimal int. Integer.valueOf otherwise throws
-     * NumberFormatException, which is not a JSONException and so escapes toJson. For example,
-     * ["12", "40"] becomes [12,40], and null becomes [].
+     * NumberFormatException, which is not a JSONException and so escapes toJson. A null list
+     * yields an empty list.
      */
-    private JSONArray formatListString(List<String> stringList) {
-        JSONArray jsonArray = new JSONArray();
+    private List<Integer> parseDelays(List<String> stringList) {
+        List<Integer> delays = new ArrayList<Integer>();
         if (stringList != null) {
             for (String singleResult : stringList) {
-                jsonArray.put(Integer.valueOf(singleResult));
+                delays.add(Integer.valueOf(singleResult));
             }
         }
+        return delays;
+    }
+
+    /**
+     * For example, [12, 40] becomes [12,40], and an empty list becomes [].
+     */
+    private JSONArray formatDelays(List<Integer> delays) {
+        JSONArray jsonArray = new JSONArray();
+        for (Integer delay : delays) {
+            jsonArray.put(delay);
+        }
         return jsonArray;
+    }
+
+    /**
+     * Summarises the delays as count, min, max and avg, with avg rounded to two decimals. With no
+     * delays only "count" is written, as 0, because min, max and avg have no value then.
+     */
+    private JSONObject formatDelayStats(List<Integer> delays) throws JSONException {
+        JSONObject stats = new JSONObject();
+        stats.put("count", delays.size());
+        if (delays.isEmpty()) {
+            return stats;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        for (int delay : delays) {
+            min = Math.min(min, delay);
+            max = Math.max(max, delay);
+            sum += delay;
+        }
+        stats.put("min", min);
+        stats.put("max", max);
+        stats.put("avg", Math.round(sum * 100.0 / delays.size()) / 100.0);
+        return stats;
     }
 
 
@@ -125,9 +176,14 @@
         try {
             // The array is stored as its string form, such as "[12,40]", not as a nested JSON
             // array.
-            jsonObject.put("delays", formatListString(udppingStrResults).toString());
+            List<Integer> delays = parseDelays(udppingStrResults);
+            jsonObject.put("delays", formatDelays(delays).toString());
             jsonObject.put("dst_ip",dstIp );
             jsonObject.put("domain",domain );
+            if (includeDelayStats) {
+                // Unlike "delays", the summary is a nested JSON object rather than its string form.
+                jsonObject.put("delay_stats", formatDelayStats(delays));
+            }
             // JSONObject.NULL keeps the "device" key present with an explicit JSON null when no
             // device info is set.
             jsonObject.put("device", this.deviceInfo == null ? JSONObject.NULL : this.deviceInfo.toJson());
